The row-building method of the shared user list also handles how a row stores and shows its user, reaching into the row holder's fields to do it. Make the holder responsible for displaying its own user, so the rules live in one place. Rows must look and behave exactly as before.

Once getView has a holder, either new or taken back from the tag, it does the holder's work from outside. It writes holder.info, checks the entry for null, then reaches through holder.tv_user_account to set the formatted username. The holder already looks up its own views and stores itself as the tag, so knowledge of a row is split between two places. Two comments in getView describe what a reused holder keeps or loses, which is really a rule about the holder.

I give SharedUserHolder a bind method that takes the user, and getView just hands it users.get(position). I considered leaving the null check in getView and moving only the setText call, but then the rule that info is always overwritten while the text is not would still be divided. Both comments move with the statements they explain. The parameter is called user so that it does not shadow the info field. I make bind package-private, since only the adapter needs it and there is no reason to offer it more widely.

Order matters in two spots. The holder field is still assigned before the list is read, so an out-of-range position throws at the same stage as now. Inside bind, info is set before the null check, so a null entry still clears it.

Take a reused row that last showed user A. If the next entry is user B, the present lines set info to B and the text to B's formatted username, and bind does the same. If the next entry is null, info becomes null and the text stays at A's username, both now and afterwards. That stale text is arguably odd, but changing it would alter what people see, so I keep it and its comment. A test should pin down both cases on a reused row: info always follows the entry, and the text changes only for a non-null one.

@@ -61,13 +61,7 @@
         }else{
             holder=(SharedUserHolder) convertView.getTag();
         }
-        XmSharedUserInfo info = users.get(position);
-        // Set even when info is null, so a reused holder never keeps the previous row's user.
-        holder.info = info;
-        // A null entry leaves a reused row showing its previous username.
-        if (info!= null){
-            holder.tv_user_account.setText(StringUtils.formatUsername(info.getUsername()));
-        }
+        holder.bind(users.get(position));
         return convertView;
     }
 
@@ -83,5 +77,17 @@
             // rows.
             view.setTag(this);
         }
+
+        /**
+         * Keeps the given user as this row's user and shows its formatted username.
+         */
+        void bind(XmSharedUserInfo user){
+            // Set even when user is null, so a reused holder never keeps the previous row's user.
+            info = user;
+            // A null entry leaves a reused row showing its previous username.
+            if (user != null){
+                tv_user_account.setText(StringUtils.formatUsername(user.getUsername()));
+            }
+        }
     }
 }
